Listeners on this node are told about each change the moment it is stored. Code that has to move several of its properties together, such as count and limit, therefore exposes half-finished states: a count listener that reads the limit still gets the old one. Let callers bracket a group of changes with holdListeners() and resumeListeners(). While held, no value, count, limit or container listener runs. On resuming, each changed property is reported with its value from before the hold and its current one, and a property that ended where it started is not reported. Brackets may nest. Without a hold, nothing changes.

Each replace method here ends the same way. It stores the new value, calls its hook, looks up the listener set for this instance and fires straight away. That is fine for a single change. It is awkward when a caller has two or more properties to move as one step, because the first listener runs before the second property has been touched.

Count and limit show it best. On a fresh node both are 5. Say a caller wants count 8 and limit 10. Calling setCount(8) stores 8, runs onCountChanged(5) and then gives count listeners (8, 5). A listener that asks for the limit at that moment gets 5, although the caller is about to make it 10. Swapping the calls only moves the problem to the limit listener, which then sees the old count. No order of setters gives every listener the finished pair.

One answer would be a combined setter for count and limit. It would cover exactly that pair and leave value and container with the same gap, and every other combination would want its own method. A hold that callers open and close around ordinary setters covers any mixture of the four properties, and the existing setters keep their signatures. I go with holdListeners and resumeListeners, backed by a depth counter so that a helper which holds for itself can run inside a caller that already holds.

What gets put off is only the listener step. The field is still written at once, so getters tell the truth inside a hold, and the overridable hooks still run for each individual store. The recording of changes also stays per store. Something like undo probably depends on seeing every step, and subclasses may rely on their hook having run by the time a setter returns. Delaying those as well would be a much larger change in meaning than the problem calls for.

For each property I need two things during a hold: whether it has changed, and what it held before the first change. Later changes in the same hold must not overwrite that first old value. With the example above, the hold keeps count's 5 and limit's 5, and on resuming the count listener gets (8, 5) while getLimit already answers 10, followed by the limit listener with (10, 5). The pairs handed over are the same ones as today; only the state around them is different.

The old value has to be noted before the hook runs, not after it. A subclass hook may itself set the property again. If the hook for a change from 5 to 7 sets 9, the inner call would otherwise note 7 first and the outer 5 would be lost. Noting it just ahead of the hook keeps 5. For the same reason I read the depth into a local before the hook, so a hook that opens or closes a hold cannot make the outer call fire twice or not at all.

A property that goes away and comes back should stay silent. Inside a hold, count going from 5 to 7 and back to 5 has no net change, whereas today its listeners hear (7, 5) and then (5, 7). On resuming I compare the current value with the noted one, using != for the ints and equals for the two references, which is the comparison the file already uses to skip equal input.

The back references need care. In a strong context the old value is unlinked after listeners have run, so that they still see it attached to this node. It is tempting to delay that unlinking until the hold ends. But if value goes from A to B and back to A, the delayed step would unlink A while it is the current value again. So inside a hold the unlinking happens at once, exactly where the code does it now, and a listener told later receives an old reference that is already detached. That is a difference users of a hold can notice, and the two comments that promise the opposite order have to say so.

Listeners may change the node while they are being told about it. If I dropped the depth to zero before firing, a value listener that sets the limit would fire limit listeners immediately, and the limit change still waiting from the hold would then reach them a second time with an older starting point. I therefore keep the hold in place while notifying and go round again until nothing is waiting. If limit went from 5 to 10 in the hold and a count listener sets it to 9, limit listeners hear (9, 5) once. A listener that changes its own property on every call would loop for ever, but today the same listener recurses for ever.

An exception from a listener must not leave the node silent. The depth is lowered in a finally block, and whatever was still waiting is dropped there as well. Keeping it would be worse: later unheld changes would fire directly, and some unrelated hold would eventually report an old value that no longer means anything. The caller gets the exception, as now.

Unbalanced use follows the habit of this file: an assertion first, then harmless behaviour when assertions are off. Resuming without a hold fails the assertion, or otherwise leaves the depth at zero and does nothing. The listener sets are looked up only when notifying. A listener registered halfway through a hold therefore hears the net change, one removed before the end hears nothing, and a node whose entries dispose has taken out of the static maps has nobody left to tell.

The hold state is bookkeeping, not part of what the node models, so I make the fields private and transient. One thing remains to be checked: how StateCopier treats fields it does not know, because a copy taken in the middle of a hold should not start its life held. It probably works from the property contexts and not from raw fields, but I want that confirmed. The noted references are cleared once the hold ends, so the node does not keep an old value or container reachable longer than needed.

The order on resuming is fixed: value, count, limit, container, the order in which the file presents them. I could replay the order in which changes first happened, but that needs a list and gains little, since every listener now reads a finished state whichever goes first. Outside a hold the firing lines keep their arguments and position and only gain a check that no hold is open.

Tests should pin down the count and limit example with a listener that reads the other property, the silent round trip from 5 to 7 to 5, and nesting, where only the outermost resume notifies. They should also cover several changes in one hold giving one call with the first old value, a listener that changes another waiting property, and a throwing listener after which a plain setCount notifies at once again. For a strong context, a value that goes from A to B and back to A should still be linked to the node afterwards. Finally, an unheld change should give the same calls, in the same order, as it does now.

@@ -4,7 +4,9 @@
  * changeReference or changeInt, stores the new value, calls an overridable hook, then notifies
  * listeners registered for this instance. Listener sets live in static maps that every instance
  * shares, keyed by the instance itself, so dispose must remove this instance's entries. The many
- * copy and model accessors delegate either to copyState or to getKind.
+ * copy and model accessors delegate either to copyState or to getKind. Between holdListeners and
+ * resumeListeners the notifying step is put off, and resumeListeners then reports the net change of
+ * each property.
  */
 package unnamed;
 
@@ -54,6 +56,104 @@
       super.dispose();
    }
 
+   /**
+    * Number of holdListeners calls not yet matched by resumeListeners. This and the fields below
+    * are bookkeeping for notification, not node state, so they are transient.
+    */
+   private transient int holdDepth;
+
+   // For each property: whether a change is waiting to be reported, and what the property held
+   // before the first such change.
+   private transient boolean valuePending;
+   private transient Target4 valueBefore;
+   private transient boolean countPending;
+   private transient int countBefore;
+   private transient boolean limitPending;
+   private transient int limitBefore;
+   private transient boolean containerPending;
+   private transient Container3 containerBefore;
+
+   /**
+    * Puts off all listener notification until the matching resumeListeners call, which belongs in
+    * a finally block. Fields, change recording and hooks are still updated at once. Calls nest.
+    */
+   public void holdListeners()
+   {
+      assert isActive();
+      assert Contracts.require(!isDisposed());
+      holdDepth++;
+   }
+
+   /**
+    * Ends a hold. The outermost call reports every property whose value differs from the one it had
+    * before the hold. If a listener throws, the reports still waiting are dropped.
+    */
+   public void resumeListeners()
+   {
+      assert isActive();
+      assert Contracts.require(holdDepth > 0);
+      if (holdDepth != 1)
+      {
+         // An inner call only lowers the depth. With assertions off, an unmatched call does nothing.
+         holdDepth = Math.max(holdDepth - 1, 0);
+         return;
+      }
+
+      try
+      {
+         // The hold stays in place while listeners run, so changes they make are collected too and
+         // reported by a further pass.
+         while (valuePending || countPending || limitPending || containerPending)
+            firePending();
+      }
+      finally
+      {
+         holdDepth--;
+         valuePending = countPending = limitPending = containerPending = false;
+         valueBefore = null;
+         containerBefore = null;
+      }
+   }
+
+   private void firePending()
+   {
+      // Each flag is cleared before its listeners run, so that a change made by one of them is
+      // noted afresh.
+      if (valuePending)
+      {
+         valuePending = false;
+         final ListenerSet listeners = findListeners(valueListeners);
+         if (listeners != null && !value.equals(valueBefore))
+            listeners.fireValueChanged(new ValueChangeEvent(this, getKind().valueContext()), value, valueBefore);
+      }
+      if (countPending)
+      {
+         countPending = false;
+         final ListenerSet listeners = findListeners(countListeners);
+         if (listeners != null && count != countBefore)
+            listeners.fireValueChanged(createValueEvent(), count, countBefore);
+      }
+      if (limitPending)
+      {
+         limitPending = false;
+         final ListenerSet listeners = findListeners(limitListeners);
+         if (listeners != null && limit != limitBefore)
+            listeners.fireValueChanged(createCountEvent(), limit, limitBefore);
+      }
+      if (containerPending)
+      {
+         containerPending = false;
+         final ListenerSet listeners = findListeners(containerListeners);
+         if (listeners != null && !container.equals(containerBefore))
+            listeners.fireValueChanged(new ValueChangeEvent(this, getKind().containerContext()), container, containerBefore);
+      }
+   }
+
+   private ListenerSet findListeners(final HashMap listenerMap)
+   {
+      return listenerMap == null ? null : (ListenerSet) listenerMap.get(this);
+   }
+
    public Snapshot3 copyState()
    {
       // Both casts need the runtime subclass to implement Snapshot3; otherwise a
@@ -119,18 +219,26 @@
          retain(value);
       }
 
+      // Noted before the hook, which may itself set the value again.
+      final boolean held = holdDepth > 0;
+      if (held && !valuePending)
+      {
+         valuePending = true;
+         valueBefore = oldValue;
+      }
       onValueChanged(oldValue);
       // Only listeners stored under this instance's key are notified, and they receive the new
       // value and then the old one.
-      if (valueListeners != null)
+      if (!held && valueListeners != null)
       {
          final ListenerSet listeners = (ListenerSet) valueListeners.get(this);
          if (listeners != null)
             listeners.fireValueChanged(new ValueChangeEvent(this, getKind().valueContext()), value, oldValue);
       }
 
-      // The old value's back reference is cleared only after listeners have run, so they still see
-      // it linked to this node.
+      // Outside a hold, the old value's back reference is cleared only after listeners have run, so
+      // they still see it linked to this node. Within a hold it is cleared at once, because the
+      // same object may become the value again before listeners run.
       if (oldValue != null && strong)
          oldValue.updateReference((ReferenceContext) null, (AbstractNode) null);
 
@@ -233,8 +341,14 @@
 
       final int oldValue = count;
       count = value;
+      final boolean held = holdDepth > 0;
+      if (held && !countPending)
+      {
+         countPending = true;
+         countBefore = oldValue;
+      }
       onCountChanged(oldValue);
-      if (countListeners != null)
+      if (!held && countListeners != null)
       {
          final ListenerSet listeners = (ListenerSet) countListeners.get(this);
          // Count listeners get an event from createValueEvent carrying the count context, plus the
@@ -313,7 +427,7 @@
       assert isActive();
 
       // Worked case: changing the limit from 5 to 8 records 8 through changeInt, stores 8, calls
-      // onLimitChanged(5), then gives listeners (8, 5).
+      // onLimitChanged(5), then gives listeners (8, 5) unless a hold puts that off.
       if (value == limit)
          return;
 
@@ -321,8 +435,14 @@
 
       final int oldValue = limit;
       limit = value;
+      final boolean held = holdDepth > 0;
+      if (held && !limitPending)
+      {
+         limitPending = true;
+         limitBefore = oldValue;
+      }
       onLimitChanged(oldValue);
-      if (limitListeners != null)
+      if (!held && limitListeners != null)
       {
          final ListenerSet listeners = (ListenerSet) limitListeners.get(this);
          if (listeners != null)
@@ -421,15 +541,22 @@
          retain(container);
       }
 
+      final boolean held = holdDepth > 0;
+      if (held && !containerPending)
+      {
+         containerPending = true;
+         containerBefore = oldValue;
+      }
       onContainerChanged(oldValue);
-      if (containerListeners != null)
+      if (!held && containerListeners != null)
       {
          final ListenerSet listeners = (ListenerSet) containerListeners.get(this);
          if (listeners != null)
             listeners.fireValueChanged(new ValueChangeEvent(this, getKind().containerContext()), container, oldValue);
       }
 
-      // Released only after listeners have seen both the new and old containers.
+      // Released only after listeners have seen both the new and old containers, or at once within
+      // a hold.
       if (oldValue != null && strong)
          oldValue.updateReference((ReferenceContext) null, (AbstractNode) null);
 
